ServiceLocator offers a whole set of configuration calls: enabled state, entry limit, region, threshold, active, quota, silent, window, named states, tagged values, and clearing, rebuilding, resetting and releasing. Every one of them is an empty body. Its Listener callbacks ignore every event too. Callers set values that vanish at once, and nothing can read them back.

Each locator should remember its own settings. It should keep a table of tagged values that honours the entry limit, record named states, and count the events it receives. All of this should be readable afterwards, and the existing calls should keep their signatures.

Today the class has two halves that never meet. The collaborator fields are filled only by the three-argument constructor. The public surface that other classes actually call is a row of empty methods. `setEnabledState`, `setMaxEntries`, `clearEntries`, `rebuildIndex`, `setRegion`, `applyTagged` and `resetCounters` all have empty braces. So do `setThreshold`, `setActive`, `setQuota`, `setSilent`, `setWindow`, `releaseAll` and `setNamedState`, and so do the three Listener callbacks `onReport`, `onElementA` and `onElementB`. A caller that writes `locator.setQuota(159778)` or `locator.applyTagged(value, tag)` gets no effect at all. There is also no getter, so even a test cannot tell whether anything was stored.

That is the gap I want to close. The method names already describe a small, coherent piece of state. There are scalar settings, a bounded collection of tagged entries with a limit, a clear and an index rebuild, named boolean states, and counters that can be reset. I am giving each locator that state and letting the existing methods maintain it.

The state belongs on the instance, not in statics. The static collaborators are already a trap: each three-argument construction replaces `sharedCache`, `globalModel`, `sharedIndex` and `styleRegistry` for every locator. I do not want settings to leak the same way. Most construction sites in the program use the no-argument form and then call a single setter, for example `setActive(true)`, `setWindow(...)` or `setEnabledState(false)`. A value set on one of those short-lived locators must not leak into another. The new fields are therefore private instance fields with initialisers. Because of that, every constructor, including the DocumentView one, starts a locator from the same defaults.

The defaults are chosen to mean "nothing configured, nothing blocked":
- `enabled` starts true.
- `maxEntries` starts at -1, which means no cap.
- `region` starts null.
- `threshold` and `window` start at 0.0.
- `active` and `silent` start false and `quota` starts at 0.
- The three counters start at 0.

Starting `enabled` as false would make `applyTagged` silently ignore every caller that never calls `setEnabledState`. That would repeat today's do-nothing behaviour under a different name.

For the tagged values I use a `LinkedHashMap<String, Double>` keyed by the tag passed as `aggr`, holding the last `defaultStatus` applied for it. Insertion order matters because of the limit. When the cap is reached, I keep the tags that arrived first and refuse new ones, rather than evicting old ones. An update to a tag that is already present is always allowed, because it does not grow the table. A negative `maxEntries` means unlimited. Zero means the table accepts nothing, which is the literal reading of a limit of zero. `LinkedHashMap` also tolerates a null key, so a null tag behaves like any other tag instead of throwing.

`rebuildIndex` gets the job its name suggests for a bounded table: bring the contents back in line with the current limit. With no cap it returns at once. Otherwise it walks the keys in insertion order, keeps the first `maxEntries` and removes the rest through the iterator. `setMaxEntries` stores the new limit and then calls `rebuildIndex`, so lowering the limit takes effect immediately rather than only on the next call. I considered trimming inside `applyTagged` instead, but that would leave an over-full table sitting around after a limit change until someone applied another tag.

`setEnabledState(false)` stops `applyTagged` from recording anything. It does not stop event counting or the plain setters. Those record facts, namely what was delivered and what was configured, rather than acting on data. `clearEntries` empties the tagged table only. `resetCounters` zeroes the report, ElementA and ElementB counts. `releaseAll` is the broader reset: it clears entries, drops named states and resets the counters, but keeps the scalar settings and the limit. Releasing held data is not the same as forgetting configuration. It also leaves the collaborator references alone, because nulling them would change what the three-argument constructor set up, and nothing asks for that.

`setNamedState(borderColor, disableTimer)` stores the boolean under the string in a second insertion-ordered map. A later call with the same name replaces the value. The Listener callbacks each increment their own counter and ignore the argument, including a null one. Nothing in them needs to inspect the reporter or element yet.

Each setter gets a getter so the state is observable:
- `isEnabled`, `getMaxEntries`, `getRegion`, `getThreshold`, `isActive`, `getQuota`, `isSilent` and `getWindow` return the stored settings.
- `getTaggedValue` and `getNamedState` return the boxed value, or null for an unknown tag or name, so "absent" is distinguishable from 0.0 or false.
- `getReportCount`, `getElementACount` and `getElementBCount` return the counters.

I place them at the end of the class so the existing methods keep their positions.

Two examples make the behaviour concrete. Take a fresh locator and call `setMaxEntries(2)`, then apply tags "a", "b" and "c", each with 0.5. Today all four calls do nothing and there is nothing to query. Afterwards, "a" and "b" map to 0.5 and "c" was refused, so `getTaggedValue("c")` returns null. Calling `setMaxEntries(1)` next drops "b" and leaves only "a". Applying "a" again with 0.9 is an update, not a growth, so it is accepted and `getTaggedValue("a")` returns 0.9.

In the second example, `setEnabledState(false)` followed by `applyTagged(0.3, "x")` leaves the table empty. `onReport` called twice still gives `getReportCount()` of 2. `resetCounters` brings it back to 0 without touching the table or the settings.

The existing callers keep compiling and keep getting what they get now. Every signature is unchanged. All the methods still return void and none of them throws. A caller that builds a locator, calls `setEnabledState(false)` or `resetCounters()` once and drops it sees no difference. `AbstractComponentBase` passing its value and tag to `applyTagged` will now be recorded. That is the point of the change, and it has no side effect beyond the locator itself. `java.util.Iterator`, `LinkedHashMap` and `Map` need imports.

Two comments need mending. The header says the no-argument and DocumentView constructors leave every instance field null, and the DocumentView constructor's Javadoc says instance fields stay null. That becomes false once the settings fields have initialisers. Both now speak of the collaborator fields and note that settings start at their defaults. The header also gains a sentence describing the per-locator state. Its statement that the step and check methods do not touch the locator's fields stays true, and I keep it.

A test should pin down several things:
- The cap keeps the first tags, refuses new ones and accepts updates to existing ones.
- Lowering the limit trims immediately in insertion order.
- A negative limit is unbounded and a zero limit stores nothing.
- A disabled locator ignores `applyTagged` but still counts events.
- `releaseAll` clears entries, states and counts while the scalar settings survive.
- Two locators built with the no-argument constructor do not share any of this state.

@@ -1,13 +1,19 @@
 /*
  * Keeps fourteen collaborator references, four of them static, that only the three-argument
- * constructor fills. The no-argument constructor and the DocumentView one leave every instance
- * field null. The other methods include setters and Listener callbacks, plus step and check
- * methods that each create a local object, call one method on it and discard it. None of those
+ * constructor fills. The no-argument constructor and the DocumentView one leave every collaborator
+ * field null. Each locator also keeps its own settings, a bounded table of tagged values, named
+ * states and listener event counts, which the setters and Listener callbacks update and the
+ * getters at the end read back. The step and check methods each create a local object, call one
+ * method on it and discard it. None of those
  * step and check methods touches the locator's fields. ConfigBundle's two-argument constructor
  * builds one of these through the no-argument form.
  */
 package targetCode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServiceLocator implements Listener {
 
     private static ComponentGroup sharedCache = null;
@@ -38,32 +44,97 @@
 
     private CacheWriter counterSet = null;
 
+    // Per-locator settings. Unlike the static collaborators above, these belong to one locator
+    // and start from the same defaults whichever constructor built it.
+    private boolean enabled = true;
+
+    private int maxEntries = -1;
+
+    private String region = null;
+
+    private double threshold = 0.0;
+
+    private boolean active = false;
+
+    private int quota = 0;
+
+    private boolean silent = false;
+
+    private double window = 0.0;
+
+    // Tagged values in the order their tags were first applied; maxEntries caps how many tags
+    // are kept, and a negative limit means no cap.
+    private final Map<String, Double> taggedValues = new LinkedHashMap<String, Double>(  );
+
+    private final Map<String, Boolean> namedStates = new LinkedHashMap<String, Boolean>(  );
+
+    private int reportCount = 0;
+
+    private int elementACount = 0;
+
+    private int elementBCount = 0;
+
     public void setEnabledState( boolean query )
     {
+        enabled = query;
     }
 
     public void setMaxEntries( int newLimit )
     {
+        maxEntries = newLimit;
+        rebuildIndex(  );
     }
 
     public void clearEntries(  )
     {
+        taggedValues.clear(  );
     }
 
     public void rebuildIndex(  )
     {
+        if ( maxEntries < 0 )
+        {
+            return;
+        }
+        Iterator<String> tags = taggedValues.keySet(  ).iterator(  );
+        int kept = 0;
+        while ( tags.hasNext(  ) )
+        {
+            tags.next(  );
+            if ( kept < maxEntries )
+            {
+                kept++;
+            }
+            else
+            {
+                tags.remove(  );
+            }
+        }
     }
 
     public void setRegion( String className )
     {
+        region = className;
     }
 
     public void applyTagged( double defaultStatus, String aggr )
     {
+        if ( !enabled )
+        {
+            return;
+        }
+        if ( !taggedValues.containsKey( aggr ) && maxEntries >= 0 && taggedValues.size(  ) >= maxEntries )
+        {
+            return;
+        }
+        taggedValues.put( aggr, defaultStatus );
     }
 
     public void resetCounters(  )
     {
+        reportCount = 0;
+        elementACount = 0;
+        elementBCount = 0;
     }
 
     public ServiceLocator( )
@@ -71,8 +142,9 @@
     }
 
     /**
-     * This constructor sets nothing, so instance fields stay null and static fields keep whatever
-     * an earlier three-argument construction put there.
+     * This constructor sets no collaborator, so the collaborator instance fields stay null and
+     * static fields keep whatever an earlier three-argument construction put there. Settings start
+     * at their defaults, as with every constructor.
      */
     public ServiceLocator( DocumentView documentView )
     {
@@ -106,44 +178,56 @@
     @Override
     public void onReport( Reporter reporter )
     {
+        reportCount++;
     }
 
     public void setThreshold( double defaultStatus )
     {
+        threshold = defaultStatus;
     }
 
     public void setActive( boolean active )
     {
+        this.active = active;
     }
 
     public void setQuota( int quota )
     {
+        this.quota = quota;
     }
 
     public void setSilent( boolean aggr )
     {
+        silent = aggr;
     }
 
     public void setWindow( double window )
     {
+        this.window = window;
     }
 
     @Override
     public void onElementA( ElementA task )
     {
+        elementACount++;
     }
 
     public void releaseAll(  )
     {
+        clearEntries(  );
+        namedStates.clear(  );
+        resetCounters(  );
     }
 
     @Override
     public void onElementB( ElementB elementB )
     {
+        elementBCount++;
     }
 
     public void setNamedState( String borderColor, boolean disableTimer )
     {
+        namedStates.put( borderColor, disableTimer );
     }
 
     public void runTaggedStep(  )
@@ -227,4 +311,70 @@
     }
 
 
+    public boolean isEnabled(  )
+    {
+        return enabled;
+    }
+
+    public int getMaxEntries(  )
+    {
+        return maxEntries;
+    }
+
+    public String getRegion(  )
+    {
+        return region;
+    }
+
+    public double getThreshold(  )
+    {
+        return threshold;
+    }
+
+    public boolean isActive(  )
+    {
+        return active;
+    }
+
+    public int getQuota(  )
+    {
+        return quota;
+    }
+
+    public boolean isSilent(  )
+    {
+        return silent;
+    }
+
+    public double getWindow(  )
+    {
+        return window;
+    }
+
+    public Double getTaggedValue( String tag )
+    {
+        return taggedValues.get( tag );
+    }
+
+    public Boolean getNamedState( String name )
+    {
+        return namedStates.get( name );
+    }
+
+    public int getReportCount(  )
+    {
+        return reportCount;
+    }
+
+    public int getElementACount(  )
+    {
+        return elementACount;
+    }
+
+    public int getElementBCount(  )
+    {
+        return elementBCount;
+    }
+
+
 }
